The Privacy Policy button in the settings popup is unreliable. Before opening the link, it asks the package manager whether any app can handle it. From Android 11, that check reports "nothing" for a web link unless the app declares package queries. So on current devices the button can play its click and then do nothing, even with a browser installed.

Separately, if opening the link fails with an exception that has no message, the error logging in the handler itself throws and can crash the app.

The button should open the policy whenever some app can show it. When nothing can, it should fail quietly, with the failure logged.

`openPrivacyPolicy` works in three steps. It returns early unless `isActive()` holds, and it plays the click sound. Then, inside a try block, it builds an `ACTION_VIEW` intent for the policy URL. It calls `game.activity.startActivity(intent)` only when `intent.resolveActivity(game.activity.getPackageManager())` is non-null. Any exception is caught and passed to `Log.e("game", ex.getMessage())`. The comment above the try says `resolveActivity` returns null when no installed app can handle the intent. That was the whole story before Android 11, but it is not any more.

Package visibility filtering arrived with Android 11. It means `resolveActivity` only sees apps the calling package is allowed to see. For a plain web link, the browsers are hidden unless the manifest declares a matching `<queries>` entry. I expect the manifest probably has no such entry, since nothing in this code hints at it. In that case the check returns null on a device that has a browser, and `startActivity` is never reached. The user hears the click and nothing else happens. Under that condition the button is broken on every recent device, not just on unusual ones.

The second weakness is in the catch block. `Log.e(String, String)` rejects a null message and throws a `NullPointerException`. Many exceptions carry no message, for example a bare `SecurityException` from a restricted activity. When that happens, the code meant to swallow the failure throws a new exception out of the click listener, and the app crashes. So the catch does not actually guarantee what its comment claims, that other exceptions "do not propagate".

My fix is to drop the `resolveActivity` pre-check and call `startActivity` directly. When no activity can take the intent, the platform throws `ActivityNotFoundException`, and that becomes the explicit "nothing can open it" path. I catch it separately and log it as a warning with a fixed message and the exception attached. The general `catch (Exception ex)` stays as the safety net. It keeps `Log.e` with the same tag, but the message goes through `String.valueOf(ex.getMessage())`, which turns a null message into the text "null" rather than a crash. It also passes the exception as the third argument, so the stack trace is kept.

I considered other approaches. One is to keep the pre-check and add a `<queries>` element to the manifest. That spreads the fix into a second file, and the button keeps depending on a declaration that is easy to drop later without noticing. `queryIntentActivities` has exactly the same visibility restriction, so it fixes nothing. Wrapping the intent with `Intent.createChooser` would always resolve, but it changes what the user sees on every tap: a chooser sheet instead of going straight to the default browser. That is a UI change nobody asked for. Letting `startActivity` decide, and catching its documented failure, is the smallest change that works on all API levels.

Here are the cases, first under the present lines. On an Android 11+ device with a browser and no queries declaration, `resolveActivity` returns null. The click plays, nothing opens, and nothing is logged. On a device with no app able to view links, the outcome is the same. If `startActivity` throws a `SecurityException` with a null message, `Log.e("game", null)` throws a `NullPointerException` from inside the catch.

Under the new lines, the first device opens the policy in its browser. On the second, `startActivity` throws `ActivityNotFoundException`, which is caught, and "No app can open the privacy policy" is logged as a warning. The click has already played and the panel stays as it is. In the third case, "null" is logged at error level together with the stack trace, and the listener returns normally.

Other parts of the method stay as they are. The `isActive()` gate and the click sound still come first, so the feedback timing does not change. The URL literal and the intent action are unchanged. `game.activity` is presumably a real Activity, since it is already used to start this intent today. So `startActivity` needs no `FLAG_ACTIVITY_NEW_TASK`, and dropping the pre-check adds no new failure there. The one new import is `android.content.ActivityNotFoundException`, which belongs to the platform the file already builds on.

The comment above the try describes the old reasoning and would become false, so it has to be rewritten. The new comment should say three things: why the intent is started without a pre-check, which exception signals that no app can handle the link, and why the logged message is made non-null. The class header only says the button "opens a web page". That stays true, so it needs no change.

A test should pin down three behaviours. First, `startActivity` is called even when the package manager resolves nothing, which covers the visibility case that makes the pre-check wrong. Second, an `ActivityNotFoundException` from `startActivity` is swallowed. Third, an exception whose `getMessage()` is null does not escape `openPrivacyPolicy`. These can be driven through the privacy button's click listener on an active panel with a stubbed activity. The test should also check that nothing is started while the panel is inactive, so the existing gate stays covered.

@@ -8,6 +8,7 @@
  */
 package com.pelsaza.matching.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -184,17 +185,20 @@
     private void openPrivacyPolicy(){
         if (!isActive()) return;
         game.audio.playSound(R.raw.click);
-        // resolveActivity returns null when no installed app can handle the view intent, and
-        // startActivity is skipped in that case. Any other exception is logged and does not
-        // propagate.
+        // The view intent is started directly. From Android 11, resolveActivity returns null for
+        // a web link unless the manifest declares matching package queries, so checking it first
+        // would skip startActivity even with a browser installed. When no app can handle the
+        // link, startActivity throws ActivityNotFoundException, which is caught and logged.
+        // Log.e rejects a null message and exception messages may be null, so the message is
+        // passed through String.valueOf; no exception propagates out of the click.
         try{
             Uri url = Uri.parse("https://policy.example/pp");
             Intent intent = new Intent(Intent.ACTION_VIEW, url);
-            if (intent.resolveActivity(game.activity.getPackageManager()) != null) {
-                game.activity.startActivity(intent);
-            }
+            game.activity.startActivity(intent);
+        }catch (ActivityNotFoundException ex){
+            Log.w("game", "No app can open the privacy policy", ex);
         }catch (Exception ex){
-            Log.e("game", ex.getMessage());
+            Log.e("game", String.valueOf(ex.getMessage()), ex);
         }
     }
 
